A banner platform entry accepts any weight and priority the config sends. An unset weight (-1) is handed to the weighted picker as a probability of -1. A NaN, infinite or negative weight, or a priority below zero, is stored as is and then used as if it were real. That can skew or break the weighted draw for the whole block. Invalid values should count as unset, and an unset or invalid weight should never give a negative or non-finite probability. Callers also need a plain way to ask whether a weight or priority was really set.

The class keeps `priority` and `weight` as public fields with -1 as the "unset" marker, and the comment above them says so. `setWeight` and `setPriority` store whatever they receive. The config processor probably feeds them straight from the platform config, calling `ac.setWeight(pc.getWeight())` and `ac.setPriority(pc.getPriority())` with no check in between. `getProbability` returns `weight` unchanged, on the grounds that the weighted picker takes relative values.

That works only for well-formed positive weights, and several inputs go wrong. If the config leaves the weight out, the field keeps -1 and `getProbability` returns -1. The picker then gets a negative share, which lowers the total of the entries beside it. Depending on how the picker walks the cumulative sum, the entry can end up unreachable or can steal range from a neighbour. A NaN weight is worse: any sum that includes it becomes NaN, and every comparison against it is false, so the whole block's draw is poisoned. An infinite weight takes all of the probability. A negative weight other than -1 does not match the "unset" marker that callers test for, so it is treated as a real value.

Priority has a smaller version of the same gap. Only -1 is documented as unset. A config value of, say, -3 passes through `setPriority` and later looks like a real priority smaller than every valid one. A caller that sorts by priority and skips unset entries by testing `== -1` would then rank it instead of skipping it.

I want to normalise at the boundary and be defensive at the point of use. `setWeight` maps NaN, infinite and negative values to the unset marker, and `setPriority` maps anything below zero to its unset marker. This keeps the stored state within what the field comment promises. The fields are public, though, so code can still write a bad value directly. For that reason `getProbability` does not trust the field. It returns the weight only when the weight is finite and at least zero, and returns 0 otherwise. A probability of 0 is the natural meaning for "no usable weight" in a relative picker: the entry is never chosen by weight, and the other entries keep their proportions.

Another option is to throw from the setters on bad input. That would turn one bad platform line in the server config into a failure to load the whole block, which is a worse outcome for a banner than skipping one entry's weight. So I prefer to degrade quietly. I am also not changing `getWeight` to return 0 for unset. Callers may rely on seeing -1 there, and the field comment documents -1. `getWeight` keeps returning the stored value, which is now always either a usable weight or -1.

To make "is this set?" explicit, I add two small checks, one for priority and one for weight, next to the getters. They test the field itself rather than comparing against -1, so they stay correct even if the field was assigned directly. The weight check goes through a private static helper that `getProbability` shares, so the two can never disagree about what counts as usable. I also give the two -1 markers names as public constants and initialise the fields from them. The values do not change, so nothing that compares against -1 breaks. The field comment is updated to say that the setters fold invalid values into the marker.

Some concrete cases. Today an unset weight gives `getWeight()` -1 and `getProbability()` -1. Afterwards `getWeight()` is still -1 and `getProbability()` is 0. For `setWeight(Double.NaN)`, today both getters return NaN. Afterwards `getWeight()` returns -1, `getProbability()` returns 0, and the weight check reports false. For `setWeight(2.5)`, both getters return 2.5 before and after. For `setPriority(-3)`, `getPriority()` returns -3 today and -1 afterwards. `setPriority(0)` keeps 0, and zero counts as set.

Some edge cases need thought. A weight of exactly 0 is a legitimate value, meaning "configured but never pick", so it counts as set and its probability is 0. Negative zero compares as not below zero and passes through as zero, which is harmless. `Double.MAX_VALUE` is finite and allowed. An overflowing product like that is the picker's concern, not this class's. Callers will notice that invalid weights and priorities now read back as -1 from the getters, and that `getProbability` never returns a negative or non-finite number.

A test should pin the following. `getProbability` returns 0 for a fresh instance, and 0 after setting NaN, positive infinity, negative infinity or -0.5. It returns the weight for 0 and for a positive value. `getPriority` returns -1 after any negative input and the input itself for zero and above. Both "is set" checks agree with these results, including after the public fields are assigned invalid values directly.

@@ -5,6 +5,11 @@
  * the platform config.
  */
 public class AdConfig {
+    /** Marker stored in {@link #priority} when the config did not set a usable priority. */
+    public static final int UNSET_PRIORITY = -1;
+    /** Marker stored in {@link #weight} when the config did not set a usable weight. */
+    public static final double UNSET_WEIGHT = -1;
+
     public ConfigType type;
     public PlatformConfig platformConfig;
     public String platformName;
@@ -13,9 +18,9 @@
     public String channel;
     public int refreshInterval;
     public int order;
-    // -1 means unset
-    public int priority = -1;
-    public double weight = -1;
+    // -1 means unset; setPriority and setWeight store -1 for any invalid value
+    public int priority = UNSET_PRIORITY;
+    public double weight = UNSET_WEIGHT;
 
     public AdConfig setType(ConfigType type) {
         this.type = type;
@@ -57,12 +62,23 @@
         return this;
     }
 
+    /**
+     * Sets the weight of this entry. A negative, NaN or infinite weight cannot be used by the
+     * weighted picker, so it is stored as unset.
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        if (isUsableWeight(weight)) {
+            this.weight = weight;
+        } else {
+            this.weight = UNSET_WEIGHT;
+        }
     }
 
+    /**
+     * Sets the priority of this entry. A priority below zero has no meaning, so it is stored as unset.
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        this.priority = priority < 0 ? UNSET_PRIORITY : priority;
     }
 
     public ConfigType getType() {
@@ -105,14 +121,34 @@
         return priority;
     }
 
+    /**
+     * Whether a usable priority (zero or above) was set for this entry.
+     */
+    public boolean hasPriority() {
+        return priority >= 0;
+    }
+
     public double getWeight() {
         return weight;
     }
 
     /**
+     * Whether a usable weight (finite and zero or above) was set for this entry.
+     */
+    public boolean hasWeight() {
+        return isUsableWeight(weight);
+    }
+
+    private static boolean isUsableWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0;
+    }
+
+    /**
      * The weighted picker takes relative values, so the weight itself serves as the probability.
+     * An unset or invalid weight gives 0, so such an entry is never picked by weight and does not
+     * distort the share of the others.
      */
     public double getProbability() {
-        return weight;
+        return hasWeight() ? weight : 0;
     }
 }
